A sentence result gives each word a single syllable score, the mean over its syllables, so an app cannot tell a learner which syllable dragged the word down. The separate values are read from the XML and then thrown away.

Callers should be able to get, for a sentence, the usual result together with every word's syllables in order, each with its text and its own score. A syllable that the evaluator did not score must be distinguishable from one scored zero. A rejected reading offers no syllables. Existing sentence results and their failures must stay exactly as they are.

The loss happens in parseWord. For each syll element it calls parseSyll, adds the returned Float to syllScore and raises syllCount. When the loop ends, only syllScore divided by syllCount goes into EvaluateResult.Word. The individual numbers pass through one local variable and are gone, so nothing above parseWord can offer them, whatever it is asked for.

A concrete case shows why that matters. A word with two syllables whose syll_score values are 4.0 and 3.0 gets 80 and 60 after the scaling by 20, and the word carries 70. A word with 3.5 and 3.5 also carries 70. The first learner should hear about the second syllable and the second learner should not, yet the two words look identical in the result today.

There is a second loss inside parseSyll. When the element has no syll_score it returns 0f, the same value a syllable scored zero gives. Inside an average that is a deliberate choice, and the comment there says so: 80 and a missing score give 40. Once single syllables are handed out, though, a plain 0 would claim that the learner failed something that was never scored. I want the detail to say null in that case.

The obvious home for the syllables is a new property on EvaluateResult.Word. That class is not declared here, and it is probably constructed and consumed in other places as well, so growing it reaches further than this need. I prefer small types owned by EvaluatorParser: Syllable for text and score, WordDetail for an EvaluateResult.Word with its syllables, and SentenceDetail for the whole result with its word details.

I also consider a method that returns only syllables. A caller that wants both would then parse the same XML twice and match the two lists up by itself. Returning the result and the detail from one pass avoids that, and each WordDetail holds the very Word object that sits in result.words, so there is no pairing to get wrong.

So the public entry point is parseSentenceDetail, taking the same XML string. It keeps the existing shape: log the content, create the pull parser, run the private reader, wrap any exception in ParseFailException. parseSentenceResult then becomes the result part of that call. A failure is wrapped once, inside the detail method, and passes through parseSentenceResult untouched, so its cause is still the original exception and not another ParseFailException.

AudioEvaluator calls parseSentenceResult with the result XML, and the existing tests call it with literal documents. Both keep the same signature and return type. parseWordResult is a separate entry point and I leave its behaviour alone; this need is about sentences, where the averages hide the most.

Inside the private sentence reader I keep wordList as the same arrayListOf of EvaluateResult.Word, because it is what goes into the words argument and I do not want to change the concrete list that is passed. A second list, wordDetails, is filled in the same loop over what parseWordList returns. Both lists therefore have the same length and order, even when the document contains several sentence elements.

The rejected branch needs a decision. Today it returns the content with every score at 0 and words set to null, whatever was read. Exposing syllables for such a reading would contradict that, so the detail list is empty there. I choose an empty list over null because a caller can loop over it without a special case, while result.words stays null as before.

In parseWord the list of syllables replaces syllCount, since its size is the same number. I keep the running syllScore sum, adding score or 0 in reading order, so the Float arithmetic is exactly what it is now. For 4.0 and 3.0 the word still gets 70, and the detail now lists 80 and 60. For 4.0 and a missing attribute the word still gets 40, and the detail lists 80 and null.

The try block around the syllable loop also matters. An error there is logged and swallowed, and the word is returned with the mean of what was read so far. Because a syllable joins the list only after parseSyll returns, a throwing one is neither counted nor listed, which matches the present sum and count. The detail may then be shorter than the element really is, but it agrees with the average beside it.

For the syllable text I read the content attribute, as the code does for words. Nothing in these readers uses content on a syll element yet, so that the service always sends it is an assumption that still has to be checked against real output. If it is absent, the text becomes an empty string and the score survives, so a missing label never costs a caller the number. parseSyll still skips its child elements and stops at the same end tag, so the cursor is where parseWord expects it.

The opening comment says that every public method builds its own parser. With parseSentenceResult delegating, that is no longer accurate, so it needs rewording, along with a mention that the syllables are kept beside their word. The comment on the rejected branch also has to cover the empty detail.

A test should pin down several things: a word with 4.0 and 3.0 yields syllables of 80 and 60 in that order and a syllScore of 70; a syll without syll_score yields a null score while the word average stays at 40; a rejected reading yields null words in the result and an empty detail list; and malformed XML raises ParseFailException from both sentence methods, with a cause that is not itself a ParseFailException. Comparing parseSentenceResult with the result part of the detail, field by field, guards the promise that current callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Turns speech-evaluation XML into EvaluateResult objects, for either a single word or a sentence.
- * Each public method builds a pull parser placed on the root tag, walks its events with private
- * readers, and wraps any exception in ParseFailException. The sentence path reads chapter-level
- * scores, then collects words from each sentence element through parseWordList, parseWord and
- * parseSyll. Syllable scores are averaged within each word and then across words. The readers
- * share one parser cursor, so where each reader stops decides where its caller resumes.
+ * parseWordResult and parseSentenceDetail each build a pull parser placed on the root tag, walk
+ * its events with private readers, and wrap any exception in ParseFailException;
+ * parseSentenceResult returns the result part of parseSentenceDetail. The sentence path reads
+ * chapter-level scores, then collects words from each sentence element through parseWordList,
+ * parseWord and parseSyll. Syllable scores are averaged within each word and then across words,
+ * and the separate syllables are kept beside their word for the detail. The readers share one
+ * parser cursor, so where each reader stops decides where its caller resumes.
  */
 package com.galdefen.android.evaluator2
 
@@ -17,6 +19,24 @@
     private companion object {
         const val LOG_TAG = "EvaluatorParser"
     }
+
+    /**
+     * One syll element of a word. content is empty when the attribute is missing; score is scaled
+     * like the word scores, and is null when the element has no syll_score.
+     */
+    data class Syllable(val content: String, val score: Float?)
+
+    /**
+     * A word of the result with its syllables in reading order. word.syllScore is the mean over
+     * these syllables, with a null score counted as 0, or 0 when there are none.
+     */
+    data class WordDetail(val word: EvaluateResult.Word, val syllables: List<Syllable>)
+
+    /**
+     * A sentence result with the detail behind its words. words follows result.words entry by
+     * entry; for a rejected reading it is empty, while result.words is null.
+     */
+    data class SentenceDetail(val result: EvaluateResult, val words: List<WordDetail>)
 
     /**
      * Parses a single-word result: the last read_word element that carries total_score supplies
@@ -43,12 +63,21 @@
      */
     @Throws(ParseFailException::class)
     fun parseSentenceResult(xmlContent: String) : EvaluateResult {
+        return parseSentenceDetail(xmlContent).result
+    }
+
+    /**
+     * Parses a sentence result and keeps the syllables of each word next to it, so a caller can
+     * tell which syllable lowered a word's score. Fails in the same way as parseSentenceResult.
+     */
+    @Throws(ParseFailException::class)
+    fun parseSentenceDetail(xmlContent: String) : SentenceDetail {
         Timber.tag(LOG_TAG).d("xmlContent:${xmlContent}")
 
-        val parseResult: EvaluateResult
+        val parseResult: SentenceDetail
         try {
             val parser = createPullParser(xmlContent)
-            parseResult = parseSentenceResult(parser)
+            parseResult = parseSentenceDetail(parser)
         } catch (e: Exception) {
             throw ParseFailException(e)
         }
@@ -69,7 +98,7 @@
         return parser
     }
 
-    private fun parseSentenceResult(parser: XmlPullParser): EvaluateResult {
+    private fun parseSentenceDetail(parser: XmlPullParser): SentenceDetail {
         parser.require(XmlPullParser.START_TAG, null, "xml_result")
 
         var content = ""
@@ -78,6 +107,7 @@
         var fluencyScore = 0f
         var integrityScore = 0f
         var isRejected = false;
+        val wordDetails = arrayListOf<WordDetail>()
         val wordList = arrayListOf<EvaluateResult.Word>()
 
         // Stops at the first end tag met at any depth. read_chapter is not skipped, so its
@@ -102,40 +132,49 @@
                     integrityScore = (parser.getAttributeValue(null, "integrity_score")?.toFloatOrNull() ?: 0f) * 20
                 }
 
-                "sentence" -> wordList.addAll(parseWordList(parser))
-            }
-
-        }
-
-        // A rejected reading keeps only the content: every score becomes 0 and words is null,
-        // whatever the attributes said.
+                "sentence" -> parseWordList(parser).forEach {
+                    wordList.add(it.word)
+                    wordDetails.add(it)
+                }
+            }
+
+        }
+
+        // A rejected reading keeps only the content: every score becomes 0, the result's words is
+        // null and the detail is empty, whatever the attributes said.
         if (isRejected) {
-            return EvaluateResult(
-                content = content,
-                totalScore = 0f,
-                accuracyScore = 0f,
-                fluencyScore = 0f,
-                integrityScore = 0f,
-                syllScore = 0f,
-                words = null
+            return SentenceDetail(
+                result = EvaluateResult(
+                    content = content,
+                    totalScore = 0f,
+                    accuracyScore = 0f,
+                    fluencyScore = 0f,
+                    integrityScore = 0f,
+                    syllScore = 0f,
+                    words = null
+                ),
+                words = emptyList()
             )
         } else {
-            return EvaluateResult(
-                content = content,
-                totalScore = totalScore,
-                accuracyScore = accuracyScore,
-                fluencyScore = fluencyScore,
-                integrityScore = integrityScore,
-                syllScore = getSyllScore(wordList),
-                words = wordList
+            return SentenceDetail(
+                result = EvaluateResult(
+                    content = content,
+                    totalScore = totalScore,
+                    accuracyScore = accuracyScore,
+                    fluencyScore = fluencyScore,
+                    integrityScore = integrityScore,
+                    syllScore = getSyllScore(wordList),
+                    words = wordList
+                ),
+                words = wordDetails
             )
         }
     }
 
-    private fun parseWordList(parser: XmlPullParser): List<EvaluateResult.Word> {
+    private fun parseWordList(parser: XmlPullParser): List<WordDetail> {
         Timber.tag(LOG_TAG).d("================start invoke readWordList================")
 
-        val wordList = arrayListOf<EvaluateResult.Word>()
+        val wordList = arrayListOf<WordDetail>()
 
         parser.require(XmlPullParser.START_TAG, null, "sentence")
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -186,7 +225,7 @@
         return false
     }
 
-    private fun parseWord(parser: XmlPullParser): EvaluateResult.Word? {
+    private fun parseWord(parser: XmlPullParser): WordDetail? {
         Timber.tag(LOG_TAG).d("================start invoke readWord===============")
 
         parser.require(XmlPullParser.START_TAG, null, "word")
@@ -204,9 +243,9 @@
         Timber.tag(LOG_TAG).d("readWord totalScore:$totalScore")
 
         var syllScore = 0f
-        var syllCount = 0
+        val syllables = arrayListOf<Syllable>()
         // Errors while reading syllables are logged and swallowed. The word is still returned with
-        // the mean of the scores read so far.
+        // the syllables read so far and the mean of their scores.
         try {
             while (parser.next() != XmlPullParser.END_TAG) {
                 Timber.tag(LOG_TAG).d("readWord parser name:${parser.name},${parser.eventType}")
@@ -216,11 +255,12 @@
 
                 when (parser.name) {
                     "syll" -> {
-                        val score = parseSyll(parser)
-                        syllScore += score
+                        val syllable = parseSyll(parser)
                         // Example: syll_score values 4.0 and 3.0 add 80 and 60 with a count of 2,
-                        // so the word gets 70.
-                        syllCount++
+                        // so the word gets 70. A missing score adds 0 but is still counted, so
+                        // syllables of 80 and a missing score average to 40.
+                        syllScore += syllable.score ?: 0f
+                        syllables.add(syllable)
                     }
 
                     else -> skip(parser)
@@ -230,18 +270,24 @@
             Timber.tag(LOG_TAG).e(e, "readWord")
         }
 
-        Timber.tag(LOG_TAG).d("readWord syllScore:$syllScore/ syllCount:$syllCount")
+        Timber.tag(LOG_TAG).d("readWord syllScore:$syllScore/ syllCount:${syllables.size}")
         // The word's syllable score is the mean over its syllables, or 0 when it has none.
-        return EvaluateResult.Word(content, totalScore, if (syllCount > 0) syllScore / syllCount else 0f)
-    }
-
-    private fun parseSyll(parser: XmlPullParser): Float {
+        val word = EvaluateResult.Word(
+            content,
+            totalScore,
+            if (syllables.isNotEmpty()) syllScore / syllables.size else 0f
+        )
+        return WordDetail(word, syllables)
+    }
+
+    private fun parseSyll(parser: XmlPullParser): Syllable {
         parser.require(XmlPullParser.START_TAG, null, "syll")
 
-        // A syllable without syll_score scores 0 but is still counted by parseWord, so syllables
-        // of 80 and a missing score average to 40.
+        // The attributes are read before the cursor moves on. A syllable without syll_score keeps
+        // a null score, which tells it apart from one that was scored 0.
+        val content = parser.getAttributeValue(null, "content") ?: ""
         val hasSyllScore = containsAttributeName(parser, "syll_score")
-        val syllScore =  if (!hasSyllScore) 0f else parser.getAttributeValue(null, "syll_score").toFloat() * 20
+        val syllScore = if (!hasSyllScore) null else parser.getAttributeValue(null, "syll_score").toFloat() * 20
 
         // Child elements are skipped whole, so the loop returns with the cursor on </syll>.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -253,7 +299,7 @@
             skip(parser)
         }
 
-        return syllScore
+        return Syllable(content, syllScore)
     }
 
     /**
